A quick double tap on a post in the follow feed sends two identical clicks to the fragment, because PostItemClickHandler forwards every click that Robust has not already handled. Whatever the fragment does for a click then probably happens twice. Please let whoever creates the handler choose a time window in which another click on the same post is ignored. Clicks on other posts must still get through at once. The window should be off unless asked for, so that code passing only the fragment keeps compiling and behaves exactly as it does today.

PostItemClickHandler is a thin bridge. invoke passes its four arguments to handlePostItemClick, which calls onPostItemClicked on the fragment stored as boundReceiver. The only thing that can stop a click on the way is a Robust patch that reports the call as handled. No state survives from one click to the next, so the handler cannot recognise the second tap of a double tap. Both taps reach the fragment with the same Video, and if the fragment opens a screen for a click, it probably opens two.

The handler is a good place for the remedy because it receives the Video with every click and sits directly in front of the fragment. Guarding inside onPostItemClicked would also affect any other code that calls that method, and whether such code exists would have to be checked first. The constructor takes only the fragment today, so an optional second parameter is a natural way to offer the choice. FollowFeedFragment registers the handler with PostItemClickHandler(this@FollowFeedFragment), so the new parameter needs a default. I also want @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM.

The default is 0, which means that every click is forwarded. In that case rememberClick returns before storing anything, lastClickedVideo stays null, and isRepeatClick is false for any Video. A negative value takes the same path, so it needs no validation. The handler also keeps no reference to a Video unless somebody has asked for the window.

I compare videos with === rather than by index. An index can point at a different post once the list changes, and the same post can move to another index, whereas the Video object says directly what was tapped. I avoid == because I would have to check how Video defines equality. The cost is that a reload which builds a new Video object for the same post makes the next tap count as a fresh click. That is the safer mistake, since it lets a click through instead of losing one.

The time is taken after onPostItemClicked returns, not before. If the fragment does slow work on the main thread, a second tap can wait in the queue meanwhile, and a time taken beforehand could let the window expire before that tap is even delivered. Ignored clicks do not update the time, so steady tapping cannot block a post forever. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take a window of 500 ms and a tap on one Video at 10000 ms, with the fragment returning at 10030 ms. A second tap on that Video at 10120 ms is forwarded by the present code. With the window, 10120 minus 10030 is 90, which is below 500, so the tap is ignored. A tap at 10530 ms gives exactly 500, which is not below the limit, so it goes through. A tap on another Video at 10120 ms is forwarded at once. With the default of 0, all of these taps are forwarded, as they are now.

Only the last forwarded Video is remembered, so tapping post A, then B, then A again within the window forwards all three clicks. I accept that, because the aim is to catch double taps and not to limit clicks per post. The early return for an ignored click has to call AppMethodBeat.o(13222), as the existing early return does, or the trace would stay unbalanced. A click handled by a Robust patch returns before the new check, so it is neither tested nor remembered. The file header says that everything else is forwarded, so that sentence needs correcting too.

A test should pin down that the one-argument constructor forwards two immediate clicks on the same Video. With a window set, it should show that the second click is ignored, that a click on a different Video passes, and that a click exactly at the limit passes. It should also check that an ignored click does not extend the window.

@@ -2,12 +2,14 @@
  * Binds FollowFeedFragment.onPostItemClicked as a four-argument callback over a Context, an Int
  * index, a Video and a ViewObject. invoke hands off to handlePostItemClick. That method returns at
  * once when a loaded Robust patch reports the call as handled, and otherwise forwards all four
- * arguments to the fragment stored as boundReceiver. The member name and JVM descriptor reported
- * for reflection match the fragment method this class calls.
+ * arguments to the fragment stored as boundReceiver, unless the click repeats the last one within
+ * the optional repeat window. The member name and JVM descriptor reported for reflection match the
+ * fragment method this class calls.
  */
 package com.velberix.island.feed.follow
 
 import android.content.Context
+import android.os.SystemClock
 import com.velberix.island.feed.export.model.Video
 import com.galbelix.feedlist.common_recycler_layout.view_object.ViewObject
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,8 +24,18 @@
 /**
  * The bound fragment is the cast target in handlePostItemClick, so it must be a
  * FollowFeedFragment, and the constructor's parameter type ensures that.
+ *
+ * repeatClickWindowMs is the time in milliseconds after a forwarded click during which another
+ * click on the same Video is ignored. With 0 or less, every click is forwarded.
  */
-class PostItemClickHandler(fragment: FollowFeedFragment) : FunctionReference(4, fragment), Function4<Context, Int, Video, ViewObject<*>, Any?> {
+class PostItemClickHandler @JvmOverloads constructor(
+    fragment: FollowFeedFragment,
+    private val repeatClickWindowMs: Long = 0L
+) : FunctionReference(4, fragment), Function4<Context, Int, Video, ViewObject<*>, Any?> {
+    // Last forwarded click, only kept while a repeat window is set
+    private var lastClickedVideo: Video? = null
+    private var lastClickTime = 0L
+
     override fun invoke(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
         AppMethodBeat.i(13221)
         handlePostItemClick(p1, p2, p3, p4)
@@ -36,8 +48,28 @@
             AppMethodBeat.o(13222)
             return
         }
+        if (isRepeatClick(profile)) {
+            AppMethodBeat.o(13222)
+            return
+        }
         (boundReceiver as FollowFeedFragment).onPostItemClicked(context, index, profile, action)
+        rememberClick(profile)
         AppMethodBeat.o(13222)
+    }
+
+    // Compares by identity, because the index of a post can change when the list does
+    private fun isRepeatClick(video: Video): Boolean {
+        return video === lastClickedVideo &&
+            SystemClock.elapsedRealtime() - lastClickTime < repeatClickWindowMs
+    }
+
+    // Called after the fragment returns, so that its own work does not use up the window
+    private fun rememberClick(video: Video) {
+        if (repeatClickWindowMs <= 0L) {
+            return
+        }
+        lastClickedVideo = video
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     override fun getOwner(): KDeclarationContainer {
